The closed-restaurant label in the logo header can show the wrong pre-order suffix when the header is rendered more than once. If it is rendered without a number format, the old label text is kept, and so is a "pre-order only" suffix from an earlier render, even when the restaurant no longer qualifies for it, for example when it has become table-service only. If the kept text is empty, the suffix also gets a stray leading space. Each render should show the suffix exactly when pre-ordering applies now, whatever an earlier render left behind.

When the restaurant is closed, render makes the group visible and handles the label in two steps. If a NumberFormat is supplied, it overwrites the label with the CLOSED_UNTIL_time string built from the hour and minute. If the format is null, it leaves the label as it is. It then works out isPreOrderOnly. When that is true, it reads whatever the TextView holds, and appends a space plus the PREORDER_ONLY string unless the text already ends with it. The method therefore only ever adds the suffix and never takes it away.

That is fine on a first render with a format, because the label has just been overwritten. It goes wrong when the format is null, which callers do pass. The test suite renders the same header with a null format right after a formatted render. In that case the label still holds the full text from the previous render, suffix included. If the restaurant has stopped being pre-order-only since then, nothing removes the suffix. The flag can drop because the preorder list emptied, or because the pickup codes now resolve to TABLE_SERVICE_ONLY with the allow flag off. The label then tells the user something the current state contradicts. The comment above the suffix step admits the dependency: it says the closed-until text has to be set before that step. With a null format, nothing sets it.

Here is a concrete sequence. A formatted render with the hour at 9, the minute at 5, a two-digit format and a non-empty preorder list on a collection restaurant leaves "<closed until 09:05> <pre-order only>" in the label. The same restaurant is rendered again with a null format, now table-service only and without the allow flag. Today isPreOrderOnly is false, so the suffix step is skipped and the label still ends with the pre-order text. After the fix the second render shows just the closed-until text.

The second symptom comes from the same place. If the label is empty when a closed, pre-order-only restaurant is first rendered with a null format, the code appends " " plus the suffix to an empty string. The label then starts with a space. The layout probably gives the TextView no default text, so this is the first-render case for any caller that has no format yet.

I want the label to be rebuilt from a known base on every render, not patched. First, I strip any suffix an earlier render left, which gives the base text. If a format is given, the base becomes the freshly built closed-until string, as it does now. Then the label is set once: to the base with the suffix when isPreOrderOnly holds, or to the base alone when it does not. Because the label is always set, the current state decides the suffix, and the old text only supplies the part before it.

Another fix would be a field holding the last closed-until string, with the label built from that field. That changes what the header remembers and raises questions the present comment avoids, such as what to show when no formatted render has happened yet. Stripping from the label's current text keeps the documented rule that a null format keeps the existing text, and applies it only to the part before the suffix. I keep that rule and state it in the comment above the format block.

Two small static helpers do the work, kept next to render. One removes a trailing separator-plus-suffix from a string, and turns a label that is exactly the suffix into an empty string. The other joins a base and the suffix, and gives back the suffix alone when the base is empty, which fixes the leading space. The space now sits in a single private constant shared by both helpers, so the removing side and the adding side cannot drift apart. The extra string is fetched once, before the format block, because both the strip and the append need it.

There are some edge cases. Repeated renders in the pre-order state stay stable. The strip removes the suffix and the append puts it back, so the old endsWith guard is no longer needed and the text never doubles. A format-less render when there is no suffix to strip leaves the text as it was, which matches today. A label that ends with the suffix with no space before it will not be stripped, and it would then get a second suffix. The code itself never produces that shape, so I accept it. The open branch is untouched: it still only hides the group, and a later closed render cleans up whatever the label held.

For callers, the formatted path gives the same strings as today. In the sequences the tests run, every formatted render produces the same text as before. The same holds for the format-less render that follows one where the allow flag is true, because the suffix is stripped and put back. The visible difference is limited to the stale-suffix and leading-space cases. Both the class header comment and the comment before the suffix step currently say or imply that the suffix is only appended, so I rewrite both. I also add a short javadoc on render saying the suffix is decided afresh each time.

A test should pin down three cases. First, a formatted pre-order-only render followed by a null-format render of a table-service-only restaurant, where the suffix must disappear and the time text must remain. Second, a null-format render onto an empty label in the pre-order state, where the label must equal the suffix exactly with no leading space. Third, two identical pre-order renders in a row, where the suffix must appear once.

setScrollProgress, getZoomView and the constructors do not take part in this and stay as they are. So do the binding annotations, because nothing here changes which views are looked up.

After the fix, the example above gives "<closed until 09:05>" on the second render instead of the stale pre-order text. A first render with a null format onto an empty label gives "<pre-order only>" instead of " <pre-order only>".

@@ -2,8 +2,9 @@
  * A frame layout header that inflates its own layout and binds its child views in every
  * constructor, then is filled by render and faded by setScrollProgress. render loads the
  * background image and, only when the restaurant is closed, shows a label with the reopening time,
- * plus a pre-order-only suffix where pre-ordering applies. When the restaurant is open, the label
- * group is hidden.
+ * plus a pre-order-only suffix where pre-ordering applies. The suffix is worked out again on every
+ * render, so a label whose restaurant no longer qualifies loses it. When the restaurant is open, the
+ * label group is hidden.
  */
 package ie.welvitec.welvitec_android.view;
 
@@ -38,6 +39,9 @@
 
     @BindView(ie.welvitec.fd10962.R.id.headerBackground)
     View headerBackground;
+
+    // Placed between the closed-until text and the pre-order-only suffix.
+    private static final String SUFFIX_SEPARATOR = " ";
 
     public RestaurantLogoHeaderView(Context context) {
         super(context);
@@ -75,16 +79,24 @@
         return backgroundRestaurant;
     }
 
+    /**
+     * Fills the header. For a closed restaurant the label is rebuilt on each call, and the
+     * pre-order-only suffix is shown exactly when pre-ordering applies to the given details.
+     */
     public void render(RestaurantDetails restaurantDetails, NumberFormat numberFormat) {
         AsyncImageLoader.loadImage(backgroundRestaurant, restaurantDetails.getPppImageUrl());
         if (!restaurantDetails.getOpen()) {
             groupWhenOpen.setVisibility(View.VISIBLE);
+            String extraText = getContext().getString(R.string.PREORDER_ONLY);
+            // Any suffix left by an earlier render is taken off first, so the label is rebuilt
+            // from its base text rather than patched.
+            String baseText = stripPreorderSuffix(tvTimeOpenRestaurant.getText().toString(), extraText);
             if (numberFormat != null) {
                 // Hour and minute are formatted separately and joined with a colon, so any zero
                 // padding comes from the supplied format; with a null format the label keeps
-                // whatever text it already had.
+                // the base text it already had.
                 String time = numberFormat.format(restaurantDetails.getOpenTimeHour()) + ":" + numberFormat.format(restaurantDetails.getOpenTimeMinute());
-                tvTimeOpenRestaurant.setText(getContext().getString(R.string.CLOSED_UNTIL_time, time));
+                baseText = getContext().getString(R.string.CLOSED_UNTIL_time, time);
             }
             // Pre-ordering counts as enabled only when the preorder time list is present and
             // non-empty.
@@ -99,18 +111,38 @@
             boolean isTableServiceOnly = PICKUP_TYPE_COMBINATION.fromValue(restaurantDetails.getPickupLocationTypeCodes(), isPhysicalRest) == PICKUP_TYPE_COMBINATION.TABLE_SERVICE_ONLY && !isAllowPre;
 
             boolean isPreOrderOnly = preorderEnabled && !isTableServiceOnly;
-            // The suffix is appended to whatever the label holds now, so the closed-until text has
-            // to be set before this step. A label that already ends with it is left as it is.
-            if (isPreOrderOnly) {
-                String currentText = tvTimeOpenRestaurant.getText().toString();
-                String extraText = getContext().getString(R.string.PREORDER_ONLY);
-                if (!currentText.endsWith(extraText)) {
-                    tvTimeOpenRestaurant.setText(currentText + " " + extraText);
-                }
-            }
+            // The suffix is decided afresh on every render: it is added when pre-ordering applies
+            // and left off otherwise, even when a null format keeps the earlier base text.
+            tvTimeOpenRestaurant.setText(isPreOrderOnly ? appendPreorderSuffix(baseText, extraText) : baseText);
         } else {
             groupWhenOpen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text without a trailing pre-order-only suffix; a text that is only the suffix
+     * becomes empty.
+     */
+    private static String stripPreorderSuffix(String text, String extraText) {
+        if (text.equals(extraText)) {
+            return "";
+        }
+        String suffix = SUFFIX_SEPARATOR + extraText;
+        if (text.endsWith(suffix)) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Joins the base text and the suffix; an empty base gives the suffix alone, with no leading
+     * separator.
+     */
+    private static String appendPreorderSuffix(String baseText, String extraText) {
+        if (baseText.isEmpty()) {
+            return extraText;
+        }
+        return baseText + SUFFIX_SEPARATOR + extraText;
     }
 
     public void setScrollProgress(float progress) {
